Searching the inventory for all Broker or Subscription objects takes a query, but whatever is passed is ignored and the full list comes back. A script that wants one broker, or only the subscriptions under it, has to fetch everything and sift it.

Let the query be an id. A broker id should give that broker, or for subscriptions those belonging to it; a subscription's own id should give that subscription. Ignore surrounding whitespace. An id that matches nothing gives an empty result. A missing or blank query must still list everything; other text no longer does.

findAll takes a type and a query, yet neither branch reads the query. For "Broker" it loops over connectionRepository.findAll() and wraps every connection; for "Subscription" it loops over configurationService.findAllSubscriptionInfos() and wraps every record. The comment in findChildrenInRootRelation even relies on this, saying a null query is fine because findAll ignores it. A caller who supplies a query gets a complete list that looks like an answer to the question but is not one.

The first decision is what a query means. Names, hosts or queue names would be attractive, but I would be guessing at which properties a connection or a subscription record offers. Ids are the firm ground: the class comment defines the broker and subscription relationship through MultipartId, and a scripter who holds an inventory object can be expected to have its id. So a non-blank query is read as an id, and nothing more elaborate is invented.

For brokers the id leads straight to at most one connection. I can use connectionRepository.findLiveConnection, which this class already uses to look up a single broker, and wrap the result with createBroker. If it returns null, the QueryResult stays empty. Filtering the output of connectionRepository.findAll() instead would need the id of each connection, and the direct lookup avoids depending on that. It should agree with the full list, though whether both repository methods cover exactly the same connections is still to be checked.

For subscriptions one id can sensibly mean two things. It may be the subscription's own id, or the id of the broker it belongs to. The second is the more useful case, because a broker typically has several subscriptions, and parentEquals on the subscription's id already expresses that test. A record is kept if either comparison holds. The two meanings should not collide, since a subscription's id has a parent part and therefore probably never equals a broker's id.

Take brokers with ids B1 and B2, subscriptions S1 and S2 under B1, and S3 under B2. Today findAll("Subscription", "B1") gives S1, S2 and S3, exactly as a null query does. With the query honoured it gives S1 and S2, in the order the configuration service returns them. If the full id of S3 is passed instead, only S3 comes back. On the broker side, findAll("Broker", "B2") gives both brokers today and only B2 afterwards, provided its live connection is found.

Absence of a query has to keep its present meaning. The root relation calls findAll("Broker", null) and needs every broker, and other callers probably pass an empty string when they have nothing to filter by. So null, the empty string and a string of spaces all go down the listing path with the loops as they are. Trimming comes with that check, and it makes sense to trim the id too: " B1 " then behaves like "B1", which is kind to pasted values. One small helper turns the query into an id or null, so both branches agree on what blank means.

The parsing belongs inside the two type branches and not at the top of the method. An unrecognised type yields null today whatever query accompanies it, and converting the query first could make such a call fail on text that nobody was going to use. Keeping the conversion behind the type check leaves that path alone.

Text that is not an id at all is the least comfortable case. Today it quietly yields everything. Afterwards it reaches MultipartId.valueOf, whose treatment of malformed text I still have to check: it either produces an id that matches nothing or rejects the input. I would not catch a failure and fall back to the full list, because that would bring back the very confusion this change is meant to remove. Nor do I want to hide it behind an empty result without knowing which exception is involved.

The other members of the program that lean on this factory use createSubscription and find: Broker builds its subscriptions through the former and Subscription resolves its broker through the latter. Neither passes a query, so neither is affected. The comments do need attention, though. The one in findChildrenInRootRelation becomes false and should say that null asks for every broker. The meaning of the query also deserves a description on findAll itself, with a short mention in the class comment.

Tests should fix the two-broker example above for both types, including a subscription found by its own id and a broker id with no subscriptions. They should check that an id with no match gives an empty QueryResult and not null, and that null, "" and "  " each list everything. A padded id should behave like the bare one. An unknown type with a query should still return null.

@@ -3,7 +3,8 @@
  * connections from ConnectionRepository, and subscriptions wrap SubscriptionInfo records from
  * ConfigurationService. A subscription is a child of a broker when the parent part of its
  * MultipartId equals the broker's id. The stored configuration is loaded through
- * ConfigurationService once the SDK has initialized the factory.
+ * ConfigurationService once the SDK has initialized the factory. A search over all objects of a
+ * type can be narrowed by passing an id as the query; see findAll.
  */
 package com.vmware.o11n.plugin.amqp;
 
@@ -64,10 +65,28 @@
         return sub;
     }
 
+    /**
+     * Lists the objects of the given type. A null or blank query lists all of them. Any other
+     * query is read as an id, ignoring surrounding whitespace:
+     * <ul>
+     * <li>for brokers, the result holds the broker with that id;</li>
+     * <li>for subscriptions, the result holds the subscription with that id, or every
+     * subscription of the broker with that id.</li>
+     * </ul>
+     * An id that matches nothing gives an empty result. An unknown type gives null.
+     */
     @Override
     public QueryResult findAll(final String type, final String query) {
         if (type.equals("Broker")) {
             final QueryResult res = new QueryResult();
+            final MultipartId queryId = queryToId(query);
+            if (queryId != null) {
+                final LiveAmqpConnection match = connectionRepository.findLiveConnection(queryId);
+                if (match != null) {
+                    res.addElement(createBroker(match));
+                }
+                return res;
+            }
             for (final LiveAmqpConnection connection : connectionRepository.findAll()) {
                 final Broker broker = createBroker(connection);
                 res.addElement(broker);
@@ -75,9 +94,13 @@
             return res;
         }
         if (type.equals("Subscription")) {
+            final MultipartId queryId = queryToId(query);
             // The capacity of 3 is only an initial size; the list grows as needed.
             final List<Subscription> res = new ArrayList<Subscription>(3);
             for (final SubscriptionInfo info : configurationService.findAllSubscriptionInfos()) {
+                if (queryId != null && !isSelectedBy(info, queryId)) {
+                    continue;
+                }
                 final Subscription sub = createSubscription(info);
                 res.add(sub);
             }
@@ -86,6 +109,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a findAll query as an id. Returns null if the query is null or blank, which means
+     * that nothing is to be filtered out.
+     */
+    private static MultipartId queryToId(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String text = query.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return MultipartId.valueOf(text);
+    }
+
+    /**
+     * Tells whether the id is that of the subscription itself or that of its broker.
+     */
+    private static boolean isSelectedBy(final SubscriptionInfo info, final MultipartId queryId) {
+        return info.getId().equals(queryId) || info.getId().parentEquals(queryId);
     }
 
     public Broker createBroker(final LiveAmqpConnection connection) {
@@ -128,7 +173,7 @@
     public List<?> findChildrenInRootRelation(final String type, final String relationName) {
         if (AmqpPluginAdaptor.ROOT.equals(type)) {
             if (AmqpPluginAdaptor.REL_BROKERS.equals(relationName)) {
-                // Passing a null query is fine here because findAll ignores it.
+                // A null query asks findAll for every broker.
                 return findAll("Broker", null).getElements();
             }
         }
